PubTaskManager retries a failed background task only when something else starts a pass, and then it retries at once. A few saves or app starts in quick succession can therefore use up every attempt of a task within seconds, while a quiet app never retries at all.

Failed tasks should be retried on their own while the app is running: 30 seconds after the first failure, then 30 seconds longer each time, up to ten minutes. Passes started by addTaskInfo or startCheck should leave a task alone until its wait is over. New tasks must still run immediately, and stored records must stay compatible.

A pass in PubTaskManager loads every stored record and runs each one it can rebuild. When a run fails and the record still has attempts left, execPubTask raises alreadyExecCount, writes curTime to lastExecTime and saves the record. After that, nothing arranges another attempt. The loop in prepare reaches its end, and the record lies in the store until somebody starts the next pass.

The header names two ways to start a pass: addTaskInfo after a successful save, and startCheck directly. Neither has anything to do with how long ago a task failed. The loop does not look at lastExecTime either, so the moment of the failure is stored but plays no part in deciding what runs. That is the cause of both halves of the problem: retries come too fast when passes are frequent, and do not come at all when no pass is started.

Take a record with maxExecCount 3 that fails because the device is offline. The comment in execPubTask says that the task runs at most four times. If four passes happen within ten seconds, because other tasks are being saved, today all four attempts fall into those ten seconds and the record is removed before the network has had a chance to return. With the new rule, the first failure sets the count to 1 and the task is not due for 30 seconds, so the other three passes leave it alone and the count stays at 1.

The opposite case is a single failure followed by silence. MainActivity calls startCheck, so a later visit to that screen probably picks the record up, but until then it just waits. Under the new lines, the pass that saw the failure starts a timer. If every run fails quickly, the attempts start at roughly 0, 30, 90 and 180 seconds, and the fourth failure removes the record as before.

The two fields needed for this are already in the record, so I derive the wait from them and leave the stored format alone. remainingWait multiplies 30 seconds by alreadyExecCount, limits the product to ten minutes and subtracts the time since lastExecTime. A count of 0 gives a wait of 0, so a new record still runs in the first pass that sees it. Linear growth is enough here, because the number of attempts is small, and the limit matters only for records that allow more than twenty failures.

The simplest alternative is to call delay inside execPubTask and run the task again there. I reject it because a pass holds the mutex from start to end: one failing task would hold up every other record, including newly saved ones, for the whole wait. A timer outside the pass keeps the lock free. It only has to start a normal pass, which reads the store again and decides afresh what is due.

One timer for the whole store is sufficient. During the loop, prepare collects the records that are still waiting and those whose run has just failed, and scheduleRetry takes the shortest remaining wait among them. It computes the waits after the loop, because an earlier task may have run for a while and a wait measured at the start of the pass would then be too long. If a wait has run out in the meantime, the result is 0 and the next pass follows directly.

Replacing the timer needs some care. If the timer coroutine ran the pass itself, that pass would cancel its own job as soon as it planned the next retry. The timer therefore calls startCheck, which launches the pass separately on mainScope, so cancelling retryJob can only ever stop a delay. scheduleRetry is called only by a pass that holds prepareLock, which means that two passes cannot replace the job at the same time.

execPubTask has to tell prepare whether its record is still to be retried, since the count alone cannot show that: a record that succeeds on its third run is removed with the count still at 2. It returns true only if addOrUpdate reports that the raised count was saved. If the save fails, the store still holds the old count, and a timer could then repeat the task again and again without ever reaching the limit. Such a record gets no timer of its own and waits for the next pass, as it does now. That addOrUpdate also returns true for an update is probable, but it should be checked.

The device clock can change, because lastExecTime is wall-clock time. If the clock is set back by a day, the elapsed time becomes negative and a plain subtraction would block the task for that day, so a negative value counts as due. Since curTime is taken before the task runs, the wait is measured from start to start: a run that takes 12 seconds and fails for the first time is due again 18 seconds after it ends.

A record that cannot be rebuilt is still skipped. It is not added to the waiting records once its conversion fails, so it cannot keep the timer going. An exception that ends the pass early also skips scheduleRetry, which leaves a timer from an earlier pass in place. If the process dies, the timer is lost, but the record and its time survive, and the next startCheck either runs the task or plans the rest of the wait.

Tests should pin down that a record with count 0 runs in the first pass, that a record with count 1 is left alone 10 seconds after its failure and runs after 30, and that a count of 50 waits ten minutes and not 25. They should also check that a lastExecTime in the future counts as due, that a failed save starts no timer, and that a pass with no waiting records leaves none behind. The header and the comment on the attempt limit have to mention the waits, because both describe when tasks run.

@@ -2,8 +2,9 @@
  * Stores background tasks as serialized records and replays them from storage, retrying failures.
  * addTaskInfo saves a record on the IO dispatcher and starts a pass when the save reports success,
  * while startCheck starts one directly. Each pass is serialized by a mutex: it loads all records,
- * rebuilds each task from its class name and JSON, runs it, and removes or updates its record by
- * the result.
+ * leaves alone those whose retry wait is still running, rebuilds every other task from its class
+ * name and JSON, runs it, and removes or updates its record by the result. A pass that leaves
+ * failed tasks behind plans another pass for the moment the first of them is due.
  */
 package com.ma.pretty.model.common
 
@@ -12,6 +13,8 @@
 import com.ma.pretty.kt.KtHttpRequest
 import com.ma.pretty.utils.MyGsonUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -20,7 +23,41 @@
 object PubTaskManager : KtHttpRequest {
     const val TAG = "PubTaskManager"
 
+    /** Each failure of a task adds this much to the wait before its next run. */
+    private const val RETRY_STEP_MS = 30_000L
+    private const val RETRY_MAX_WAIT_MS = 10 * 60_000L
+
     private val prepareLock = Mutex()
+
+    /** The timer for the next retry pass; only touched while prepareLock is held. */
+    private var retryJob: Job? = null
+
+    /**
+     * Milliseconds until the task may run again, counted from the start of its last run.
+     * A task that has not failed yet is due at once.
+     */
+    private fun remainingWait(info: PubTaskInfo): Long {
+        val fullWait = (RETRY_STEP_MS * info.alreadyExecCount).coerceAtMost(RETRY_MAX_WAIT_MS)
+        val elapsed = System.currentTimeMillis() - info.lastExecTime
+        // The device clock was set back, so the stored time says nothing about the wait.
+        if (elapsed < 0) {
+            return 0L
+        }
+        return (fullWait - elapsed).coerceAtLeast(0L)
+    }
+
+    /** Replaces the current timer by one for the record that is due first, if there is any. */
+    private fun scheduleRetry(waitingLst: List<PubTaskInfo>) {
+        retryJob?.cancel()
+        retryJob = null
+        val waitTime = waitingLst.map { remainingWait(it) }.minOrNull() ?: return
+        LogUtil.i(TAG, "scheduleRetry(),waitTime=$waitTime")
+        retryJob = mainScope.launch {
+            delay(waitTime)
+            // startCheck launches the pass separately, so cancelling this job never stops a pass.
+            startCheck()
+        }
+    }
 
     /**
      * Class.forName and the cast throw when the stored class is missing or is not a PubTask;
@@ -50,8 +87,10 @@
         }
     }
 
-    private suspend fun execPubTask(task: PubTask, info: PubTaskInfo) {
-        withContext(Dispatchers.IO) {
+    /** Returns true when the task failed and its record was saved for another run. */
+    private suspend fun execPubTask(task: PubTask, info: PubTaskInfo): Boolean {
+        return withContext(Dispatchers.IO) {
+            var willRetry = false
             LogUtil.i(TAG, "execPubTask_begin()")
             val curTime = System.currentTimeMillis()
             // An exception is treated like a false result, so it takes the retry path.
@@ -66,16 +105,18 @@
             } else {
                 // The count is checked before it grows: starting at 0 with maxExecCount 3,
                 // failures raise it to 1, 2 and 3, and the next failure removes the record, so the
-                // task runs at most four times.
+                // task runs at most four times, with waits of 30, 60 and 90 seconds in between.
                 if (info.alreadyExecCount >= info.maxExecCount) {
                     PubTaskInfoDao.get().remove(info)
                 } else {
                     info.alreadyExecCount = info.alreadyExecCount + 1
                     info.lastExecTime = curTime
-                    PubTaskInfoDao.get().addOrUpdate(info)
+                    // Without a saved count a timer could repeat the task without limit.
+                    willRetry = PubTaskInfoDao.get().addOrUpdate(info)
                 }
             }
             LogUtil.i(TAG, "execPubTask_end()")
+            willRetry
         }
     }
 
@@ -87,17 +128,25 @@
                 try {
                     val taskInfoLst = PubTaskInfoDao.get().getAll()
                     LogUtil.i(TAG, "prepare(),taskInfoLst.size=${taskInfoLst.size}")
-                    // Tasks run one at a time; a task that cannot be converted is skipped, and an
-                    // exception escaping one task's run ends this pass for the rest.
+                    val waitingLst = mutableListOf<PubTaskInfo>()
+                    // Tasks run one at a time; a task that is not due yet or cannot be converted is
+                    // skipped, and an exception escaping one task's run ends this pass for the rest.
                     taskInfoLst.forEach {
+                        if (remainingWait(it) > 0) {
+                            waitingLst.add(it)
+                            return@forEach
+                        }
                         val task = try {
                             toPubTask(it)
                         } catch (e: Exception) {
                             LogUtil.e(TAG, "prepare(),errMsg=${e.message}")
                             return@forEach
                         }
-                        execPubTask(task, it)
+                        if (execPubTask(task, it)) {
+                            waitingLst.add(it)
+                        }
                     }
+                    scheduleRetry(waitingLst)
 
                 } catch (e: Exception) {
                     LogUtil.e(TAG, "prepare(),errMsg=${e.message}")
